The four rifle rounds (Thompson, tracer, explosive and incendiary) are all drawn with the small caliber model, but that renderer never turns or places the model. Every round faces the same fixed direction whichever way it was fired. The model also seems to be drawn in its raw authoring space, so it probably appears upside down and well above the actual entity position.

Rounds should be drawn upright at the entity, with their nose following the round's heading and pitch, and they should turn smoothly between ticks. Lighting, texture, outline and the mob renderers stay as they are.

The small caliber renderer is a bare `EntityRenderer` over `LivingEntityRenderState`. Its `submit` calls `model.setupAnim(state)` and then queues the model through `submitNodeCollector.submitModel` with the `PoseStack` exactly as it was handed in. There is no push, no rotation, no scale and no translation. The pose stack at that point holds only the translation to the entity's interpolated position that the dispatcher applies before calling the renderer. So the model's own coordinate space is placed directly at the entity origin.

That causes two separate problems. First, Java entity models are authored with the Y axis pointing down and their ground plane 24 pixels, or 1.5 blocks, from the origin. The living-entity renderers undo this with a `scale(-1, -1, 1)` followed by a translate of -1.501 on Y. This renderer skips both steps, so the round geometry is probably drawn inverted and about one and a half blocks above where the entity really is. It depends on how `Modelsmallcaliber` was laid out, but the standard convention for these models makes it likely. Second, nothing ever turns the model. A round fired north and a round fired straight down are drawn identically.

Filling the state is also part of the gap. `createRenderState` returns a plain `LivingEntityRenderState`, but the type parameter is `T extends Entity`, so the only extraction that runs is the base entity one. That fills position, age, light and `outlineColor`. The living fields `yRot`, `xRot` and `bodyRot` are never written and sit at zero for every round. Even if I only rotated the pose stack, I would have nothing to rotate by. So I need to override `extractRenderState` as well.

For the heading, I read the entity's own rotation with `entity.getYRot(partialTick)` and `entity.getXRot(partialTick)`. Vanilla arrow rendering takes this route too. Those calls interpolate from the previous tick's rotation to the current one, so a fast round turns smoothly across frames instead of snapping once per tick. The other option is to derive yaw and pitch from `getDeltaMovement()`. I reject it because the velocity is zero for a round that has stopped or has just been spawned. The renderer's state object is shared across entities, so I also cannot keep a "last good" angle per round. Projectile code normally keeps rotation in step with velocity, so the rotation fields are the more dependable source. I also set `bodyRot` to the same yaw, since the model has no separate head and should not see a body turned differently from its view.

In `submit` I wrap everything in `pushPose`/`popPose`. Without that, the rotation and flip would leak into whatever the dispatcher draws next with the same stack. The transforms I push, in order, are: a yaw rotation of `180 - yRot` about Y, a pitch rotation of `-xRot` about X, the `(-1, -1, 1)` flip, and a translate of `-MODEL_GROUND_OFFSET` on Y. I then call `setupAnim` and `submitModel` inside that pose. The light value 0xF000F0, the `entityCutoutNoCull` render type, `NO_OVERLAY` and `state.outlineColor` all stay exactly as they are, since nothing here asks for them to change.

I work out the rotation order against the game's look vector so I don't guess signs. Take the model's front as its -Z side, the usual authoring direction. The flip leaves -Z unchanged. The pitch rotation by θ turns (0, 0, -1) into (0, sin θ, -cos θ). The yaw rotation by a = 180 - yaw then gives (-cos θ sin yaw, sin θ, cos θ cos yaw). With θ = -pitch, that becomes (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), which is exactly the direction the game uses for an entity looking at that yaw and pitch. So the nose leads and a positive pitch tilts it down.

Two concrete cases show the difference. A round fired due west has yaw 90 and pitch 0. Today it is drawn unrotated, so its front points north. It is probably also inverted and floating above the entity. With the new lines, the yaw rotation is 90 degrees, the front vector comes out as (-1, 0, 0), and the round points west, upright and sitting on the entity position. A round fired straight down has pitch 90, whatever its yaw. Today it looks the same as the west-bound one. Under the new lines the front vector becomes (0, -1, 0), so it points at the ground.

I introduce a named constant for 1.501 instead of writing the number inline. The comment next to it records why the value exists: it undoes the model's 24-pixel ground plane. I do not add a scale factor or a centring offset. I do not know the round's dimensions in the model, and inventing numbers would be guesswork.

Because the pitch rotation runs before the ground-plane translate in the stack, the pivot for pitch is the entity origin. That corresponds to the model's ground plane, not the middle of the bullet. For a small round this shifts the drawn geometry by a fraction of a pixel to a few pixels when steeply pitched, and I think that is acceptable. If `Modelsmallcaliber` is built well above its ground plane, the pivot may look off and a centring translate would be the follow-up. That still has to be checked against the model itself.

`setupAnim` now receives a state whose `yRot`, `xRot` and `bodyRot` hold real values instead of zeros. If the model only poses from age or ignores the state, nothing changes there. If it happened to read `yRot` to turn a part, that part would now turn as well as the whole model. A bullet model probably does not do that, but it is worth a glance.

The rest of the file is unaffected. The four registrations still pass `SmallCaliberRenderer::new`, so each ammo type still gets its own renderer instance and its own baked model. The mob helper, `ModelMobRenderer` and the entity types with dedicated renderer classes are untouched. Several comments describe the rounds being drawn with the small caliber model, and the file header calls it "one fixed model": the file header, the class Javadoc, the ammo registration comment and the renderer's own Javadoc. I adjust each one so it mentions that the model is upright and follows the round's heading, since that is now a real difference in behaviour.

I need one new import, `com.mojang.math.Axis`, for the rotation quaternions. `PoseStack` is already imported. No other names change, and no private member is exposed.

For testing, I would fire each ammo type horizontally in the four compass directions, then straight up and straight down. The nose should lead in every case, and the round should sit on its hitbox in the entity debug view instead of above it. The tracer should still look full-bright in darkness, and a glowing round should still show its outline. A round whose rotation changes between ticks should turn smoothly rather than in steps. That confirms the partial-tick interpolation in `extractRenderState` is being used.

@@ -2,12 +2,14 @@
  * Maps each of the mod's entity types to a renderer factory when the client fires the renderer
  * registration event. Types with renderer classes of their own get those constructors. The rest
  * come from the mob helper, which bakes a model layer and pairs it with a texture path, or from a
- * private renderer that draws one fixed model. The entity holders are read with get() inside the
- * handler, so the entity registry has to be filled before this event arrives.
+ * private renderer that draws one fixed model, upright and turned to each round's heading. The
+ * entity holders are read with get() inside the handler, so the entity registry has to be filled
+ * before this event arrives.
  */
 package net.mcreator.fpsweapons.init;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.function.Function;
 
@@ -43,7 +45,7 @@
 
 /**
  * Client only: one renderer per entity type. The spawners draw nothing; mobs without a renderer class of their own are drawn
- * still with their model, and the four rifle rounds with the small caliber model.
+ * still with their model, and the four rifle rounds with the small caliber model pointed along their flight.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FpsWeaponsModEntityRenderers {
@@ -71,7 +73,9 @@
 		event.registerEntityRenderer(FpsWeaponsModEntities.JUNGLE_KING.get(), JungleKingRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.SPAWN_ANCIENT_CITY.get(), NoopRenderer::new);
 		// All four ammo entities use one renderer class with one model and texture. Each
-		// registration is its own factory, so each type gets its own renderer instance.
+		// registration is its own factory, so each type gets its own renderer instance. Every
+		// round is turned to its own yaw and pitch, so rounds fired in different directions do
+		// not share one orientation.
 		event.registerEntityRenderer(FpsWeaponsModEntities.THOMPSON_AMMO.get(), SmallCaliberRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.TRACER_AMMO.get(), SmallCaliberRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.EXPLOSIVE_AMMO.get(), SmallCaliberRenderer::new);
@@ -122,10 +126,17 @@
 
 	/**
 	 * Draws any entity type with the single small caliber model and one texture. It is lit at full
-	 * brightness whatever the light level where the entity is.
+	 * brightness whatever the light level where the entity is. The model is flipped upright, set
+	 * on the entity position and turned so its front follows the entity's yaw and pitch.
 	 */
 	private static class SmallCaliberRenderer<T extends Entity> extends EntityRenderer<T, LivingEntityRenderState> {
 		private static final Identifier TEXTURE = Identifier.parse("fps_weapons:textures/entities/smallcaliber.png");
+		/**
+		 * Entity models are built with the Y axis pointing down and their ground plane 24 pixels
+		 * from the origin. After the model is flipped upright, moving it by this many blocks puts
+		 * that ground plane back on the entity position, as the living-entity renderers do.
+		 */
+		private static final float MODEL_GROUND_OFFSET = 1.501f;
 		/**
 		 * Baked once per renderer instance and reused for every frame and every entity this
 		 * renderer draws.
@@ -142,8 +153,35 @@
 			return new LivingEntityRenderState();
 		}
 
+		/**
+		 * Copies the round's heading into the state. The base extraction only fills the fields
+		 * every entity has, so without this yRot and xRot would stay at zero and every round
+		 * would face the same way. Both angles are interpolated with the partial tick, so a round
+		 * whose rotation changes turns smoothly between ticks.
+		 */
+		@Override
+		public void extractRenderState(T entity, LivingEntityRenderState state, float partialTick) {
+			super.extractRenderState(entity, state, partialTick);
+			state.yRot = entity.getYRot(partialTick);
+			state.xRot = entity.getXRot(partialTick);
+			// The model has no separate head, so body and view share the same heading.
+			state.bodyRot = state.yRot;
+		}
+
 		@Override
 		public void submit(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
+			// Everything below is undone at the end, so later entities drawn with the same stack
+			// are not turned or flipped.
+			poseStack.pushPose();
+			// A yaw of 0 faces south (+Z) and the model's front is its -Z side, so the extra half
+			// turn makes the front lead in the direction of travel.
+			poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - state.yRot));
+			// A positive pitch means a downward heading. The sign is negative because the model
+			// has been turned half a circle above, so this tilts the nose down.
+			poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot));
+			// Flips the Y-down model geometry upright and sets its ground plane on the entity.
+			poseStack.scale(-1.0f, -1.0f, 1.0f);
+			poseStack.translate(0.0f, -MODEL_GROUND_OFFSET, 0.0f);
 			// Poses the model's parts from this frame's state before the model is queued, so the
 			// submitted geometry matches the frame.
 			model.setupAnim(state);
@@ -151,6 +189,7 @@
 			// darkened. entityCutoutNoCull discards transparent pixels and keeps back faces.
 			// state.outlineColor carries any glowing outline through.
 			submitNodeCollector.submitModel(model, state, poseStack, RenderTypes.entityCutoutNoCull(TEXTURE), 0xF000F0, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+			poseStack.popPose();
 		}
 	}
 }
